Matching a device to its tire-pressure plugin does more work than the answer needs. Each support check creates short-lived objects just to walk a few small lists, and each plugin lookup fetches the matching plugin instance twice. These checks can repeat for many devices during pairing and display, so they should be as light as possible, with exactly the same answers as today.

Two methods answer the matching question, and both spend more than they must. In isDeviceSupported, the gate over supportList(), the walk over the override pairs and the walk over the allowed ids are all for-each loops, so an id that passes through all three obtains three iterators that are garbage as soon as the method returns. In findPlugin, each branch calls getInstance(context) once to read the support list and again to assign the result. BindActivity calls isDeviceSupported with a channel, and findPlugin probably sits behind the lookup for each device a view draws, so the cost is small per call but repeats.

I want to remove that work without keeping any state. Remembering answers per id would save more on paper, but these lists belong to the plugin and I would then have to know when they change. Instead the gate becomes supportList().contains(deviceType), the same test findPlugin already relies on, and the two override walks become counted loops. That only pays off if the lists are array-backed, which is probably so for short fixed lists but should be checked in the plugins; on a linked list, get(i) would be the worse choice. For the ids I prefer a counted loop to contains(deviceId), because contains would box the long on every call, while comparing deviceId with the Long element unboxes it and compares plain values, as now.

Take id 12345678, which gives type 12 and module 12345, with a plugin that supports that type and has one override pair for it holding 12345670 and 12345678. Today the gate sets isSupported to true, the pair matches, the flag is reset to false, the second id sets it again and the method returns true after three iterators. With the new lines the gate passes, the second id returns true directly, and with array-backed lists no iterator is created. For 12345679 the id loop runs out in both versions and the answer is false.

The rules around the overrides have to survive. The first pair whose type matches still decides, a null or empty id list still allows every id of that type, and a null or empty override list still lets any supported type through. In findPlugin the first plugin still wins when both support a type, the second is still only fetched when the first does not match, and null still comes back when neither does. One subtle point is that contains asks deviceType.equals(entry) where the loop asks entry.equals(deviceType); that is equivalent as long as DeviceType.equals is symmetric, which it should be. A null entry in a support list, which fails today, would probably just not match.

A test should pin the answers with a fake plugin: an unsupported type, a supported type without overrides, a listed and an unlisted id, a matching pair with an empty id list, and two pairs of the same type where only the first may count. For findPlugin, a type of each plugin and an unknown type are enough.

@@ -101,13 +101,14 @@
      * Returns the plugin instance that supports the given device type.
      */
     public static IPlatformPlugin findPlugin(Context context, DeviceType deviceType) {
-        IPlatformPlugin plugin = null;
+        IPlatformPlugin plugin = MaiTirePressure.getInstance(context);
         // MaiTirePressure is checked first, so a type present in both support lists resolves to
         // it; matching relies on DeviceType.equals.
-        if (MaiTirePressure.getInstance(context).supportList().contains(deviceType)) {
-            plugin = MaiTirePressure.getInstance(context);
-        } else if (MaiTirePressureExternal.getInstance(context).supportList().contains(deviceType)) {
+        if (!plugin.supportList().contains(deviceType)) {
             plugin = MaiTirePressureExternal.getInstance(context);
+            if (!plugin.supportList().contains(deviceType)) {
+                plugin = null;
+            }
         }
         return plugin;
     }
@@ -170,36 +171,29 @@
         deviceType.setType((int) (deviceId / 1000000));
         deviceType.setModule((int) (deviceId / 1000));
 
-        boolean isSupported = false;
         // First gate: the derived type must equal one entry of the plugin's supportList.
-        for (DeviceType supportType : plugin.supportList()) {
-            if (supportType.equals(deviceType)) {
-                isSupported = true;
-                break;
-            }
-        }
-        if (!isSupported) {
+        if (!plugin.supportList().contains(deviceType)) {
             return false;
         }
 
         List<Pair<DeviceType, List<Long>>> overWriteSupportList = plugin.getOverWriteSupportList();
         // A null or empty override list means every id of a supported type passes.
         if (overWriteSupportList != null && overWriteSupportList.size() > 0) {
-            for (Pair<DeviceType, List<Long>> pair : overWriteSupportList) {
+            // Counted loops avoid allocating an iterator for each list on every check.
+            for (int i = 0, pairCount = overWriteSupportList.size(); i < pairCount; i++) {
+                Pair<DeviceType, List<Long>> pair = overWriteSupportList.get(i);
                 // The first pair whose type matches decides. A non-empty id list allows only the
                 // exact ids it holds, while a null or empty list allows all ids of that type.
                 if (pair.first.equals(deviceType)) {
                     if (pair.second != null && pair.second.size() > 0) {
-                        isSupported = false;
-                        for (Long supportModel : pair.second) {
+                        for (int j = 0, idCount = pair.second.size(); j < idCount; j++) {
                             // Whole ids are compared, so 12345678 passes only if 12345678 is in
                             // the list.
-                            if (deviceId == supportModel) {
-                                isSupported = true;
-                                break;
+                            if (deviceId == pair.second.get(j)) {
+                                return true;
                             }
                         }
-                        return isSupported;
+                        return false;
                     } else {
                         return true;
                     }
